The attribute mapping settings always take their wording from our own message keys. The heading over the imported fields, the heading over the imported enum values, the message in the value mapping dialog and the five mapping error texts are the same for every import adapter. An adapter whose users think in columns or elements cannot say so without subclassing. Whoever builds the settings should be able to supply their own wording for any of these eight texts. Any text left out keeps today's wording, and code that builds the settings as it does now must see no difference.

The settings object answers every text question with a direct Messages lookup on a literal key. getSourceDataName asks for AttributeMappingPage.ImportedFieldHeading, getSourceEnumValuesName asks for DiscreteEnumMappingDlg.SourceEnumValuesName, and each of the five error getters has its own key. The constructor takes the data type, the two mapping maps and the flag for mandatory data pots. Nothing in that signature concerns the wording of these eight texts, so whoever builds the settings has no say in how they read.

That matters because these texts speak about the imported side, and the imported side is what varies between adapters. A spreadsheet has columns, a structured file has elements, another tool has fields of its own. One fixed heading must either be vague enough for all of them or wrong for some. The error texts have the same trouble: they tell the user what to correct, and that is easier to follow in the words the user already knows from the source.

The class is public and not final, so an adapter could subclass it and override the getters. I do not want to recommend that. It ties every adapter to the method names of the widget interface, it needs one class per vocabulary, and nothing tells the author which texts are meant to vary. Passing the wording in as data is lighter, and it lets the settings class state exactly which texts are open to change.

So I want an explicit set of replaceable texts, and an enum fits. Each constant of AdapterText carries the message key that supplies the standard wording, so the choice of text and its fallback sit in one place. A map keyed by raw message keys would be shorter, but a mistyped key would be ignored silently, and the key names would become part of what adapters depend on. With an enum, a wrong name does not compile.

I limit the set to eight texts: the two headings for imported data, the message of the enum value mapping dialog, and the five error texts. Button labels, tooltips, dialog titles and the target side's headings stay out, because they describe our own actions and attributes and do not change with the source. Mandatory target attributes are a borderline case, but an adapter may well want to say that no column is assigned to such an attribute, so I include that error.

The wording arrives through a second constructor with a fifth parameter. The existing constructor keeps its four parameters and delegates with an empty map. I know that the mapping page and the export and import test both build the settings with the present arguments, so that signature has to survive unchanged. With an empty map every lookup falls through to the message key, and those callers get the texts they get now.

The value type is a plain String. A supplier would let the adapter's text be resolved on every call, as the standard texts are, but it makes each caller write more for little gain. The settings probably live only as long as one mapping page, so a language change in between is unlikely to matter. The consequence should still be written down: supplied wording is expected to be ready to show and already in the user's language, while the fallback continues to be resolved at each call.

I copy the incoming map instead of keeping a reference. The wording is a handful of entries, and an adapter may reuse one map for several data types and adjust it in between; a heading that changes under an open page would be confusing. This differs from the two mapping maps, which the class deliberately returns as received. The header comment speaks of the maps in general and says that every text comes from a Messages key, so both statements need to be made precise.

There is a trap in making that copy. The EnumMap constructor that takes a general Map throws an IllegalArgumentException when the map is empty and not itself an EnumMap, because it cannot tell the key type. The delegating constructor passes precisely such an empty map. Creating the EnumMap from AdapterText.class and then calling putAll avoids this, and it also covers an adapter that happens to hand over an empty HashMap.

The lookup itself is a single private method. It reads the supplied wording and, if that is null, asks the constant for its standard text. An absent entry and an entry mapped to null therefore behave the same, which is convenient for an adapter that has no better word for one of the texts. An empty string is different: it is returned as given, since someone who supplies it has presumably decided to show nothing. A null map is a programming error and fails in the constructor.

Take an adapter that wants the heading Column over its imported fields. Under the present lines getSourceDataName returns Messages.getString("AttributeMappingPage.ImportedFieldHeading") whatever the adapter prefers. Under the new lines, with IMPORTED_DATA_HEADING mapped to Column, it returns Column. With that same map, getSourceEnumValuesName still returns the text of DiscreteEnumMappingDlg.SourceEnumValuesName, because no entry exists for it and the fallback applies.

The error for several data pots on one attribute needs a little care. The export and import test expects the reported message to be this text followed by a space and the attribute name in parentheses, such as " (Name)". With supplied wording "Two columns share one attribute", the getter returns exactly that, where today it returns the text of AttributeMappingPage.MultipleDataPotsMappedToSameAttribute. If the name is appended in the same way, the user reads "Two columns share one attribute (Name)". So the wording should work with a suffix, and I note that on the constant.

This gives the settings the ability, but it does not by itself let an adapter reach it through the page, since the page builds its settings with four arguments. Forwarding wording from an adapter through the page is a separate step, and where that wording should enter the page still has to be checked. Code that constructs the settings directly can use the fifth argument at once, and nothing on the widget side should need to change because the getters keep their signatures.

A test should pin down four things. Settings built with four arguments return the standard text for all eight getters. Supplying one text changes only the matching getter, ideally checked for each constant in turn, because a constant wired to the wrong getter is the likeliest mistake here. An entry mapped to null gives the standard text. Finally, changing the map after construction leaves the returned wording alone, and an empty HashMap is accepted without an exception.

@@ -1,9 +1,10 @@
 /*
  * Supplies the configuration that AttributeMappingWidget reads for the module data mapping page:
  * allowed and warned-about mappings, whether every data pot must be mapped, how keys on each side
- * are compared, and the labels, dialog texts and error messages. Every text comes from a Messages
- * key resolved at each call, and the target heading also appends the type's name. The maps are
- * kept and returned exactly as the constructor received them.
+ * are compared, and the labels, dialog texts and error messages. A text comes from a Messages key
+ * resolved at each call, unless it is an AdapterText for which the constructor received own
+ * wording. The target heading also appends the type's name. The maps of allowed and warned-about
+ * mappings are kept and returned exactly as the constructor received them.
  */
 package com.velrevia.cockpit.modulelib2.client.dataexchange.adapter.util.attributemappingpage;
 
@@ -14,9 +15,40 @@
 import com.velrevia.lib.java.collections.ISet_;
 import com.velrevia.lib.java.maps.IMap_;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AttributeMappingPageSettings implements IAttributeMappingWidgetSettings<Object, String, String, ExistingAttributeReference, Integer, EnumValueReference> {
+
+	/**
+	 * The texts that speak about the imported data. An adapter may replace each of them with words
+	 * its users know from the source; otherwise the text of the given message key is used.
+	 */
+	public enum AdapterText {
+		IMPORTED_DATA_HEADING("AttributeMappingPage.ImportedFieldHeading"), //$NON-NLS-1$
+		IMPORTED_ENUM_VALUES_HEADING("DiscreteEnumMappingDlg.SourceEnumValuesName"), //$NON-NLS-1$
+		ENUM_VALUE_MAPPING_MESSAGE("DiscreteEnumMappingDlg.message"), //$NON-NLS-1$
+		UNMAPPED_DATA_POT_ERROR("AttributeMappingPage.MissingAttributeMapping"), //$NON-NLS-1$
+		/**
+		 * The attribute name in parentheses may be appended to this text when it is shown.
+		 */
+		SEVERAL_DATA_POTS_FOR_ATTRIBUTE_ERROR("AttributeMappingPage.MultipleDataPotsMappedToSameAttribute"), //$NON-NLS-1$
+		MISSING_VALUE_MAPPING_ERROR("AttributeMappingPage.MissingValueMapping"), //$NON-NLS-1$
+		INCOMPLETE_VALUE_MAPPING_ERROR("AttributeMappingPage.IncompleteValueMapping"), //$NON-NLS-1$
+		UNMAPPED_MANDATORY_ATTRIBUTE_ERROR("AttributeMappingPage.UnmappedMandatoryAttribute"); //$NON-NLS-1$
+
+		private final String messageKey;
+
+		private AdapterText(final String messageKey) {
+			this.messageKey = messageKey;
+		}
+
+		private String getStandardText() {
+			return Messages.getString(this.messageKey);
+		}
+	}
 
 	private final IModuleDataTypeDescription dataType;
 
@@ -32,7 +64,29 @@
 	private final boolean mustMapAllDataPots;
 	
 	
+	/**
+	 * Wording supplied by the adapter; texts without an entry use their standard wording.
+	 */
+	private final Map<AdapterText, String> adapterTexts;
+
+	/**
+	 * Creates settings that use the standard wording for all texts.
+	 */
 	public AttributeMappingPageSettings(final IModuleDataTypeDescription dataType, final IMap_<String, ISet_<Integer>> allowedMappings, final IMap_<String, IMap_<Integer, String>> warningsForMappings, final boolean mustMapAllDataPots) {
+		this(dataType, allowedMappings, warningsForMappings, mustMapAllDataPots, Collections.<AdapterText, String>emptyMap());
+	}
+
+	/**
+	 * Creates settings in which the adapter words some of the texts itself.
+	 *
+	 * @param adapterTexts texts ready to be shown, already in the user's language. A text that is
+	 *        absent or mapped to null keeps its standard wording. The map is copied.
+	 */
+	public AttributeMappingPageSettings(final IModuleDataTypeDescription dataType, final IMap_<String, ISet_<Integer>> allowedMappings, final IMap_<String, IMap_<Integer, String>> warningsForMappings, final boolean mustMapAllDataPots, final Map<AdapterText, String> adapterTexts) {
+		// Not new EnumMap<>(adapterTexts), which rejects an empty map of another class.
+		this.adapterTexts = new EnumMap<>(AdapterText.class);
+		this.adapterTexts.putAll(adapterTexts);
+
 		this.dataType = dataType;
 		
 		this.allowedMappings = allowedMappings;
@@ -101,7 +155,7 @@
 
 	@Override
 	public String getSourceDataName() {
-		return Messages.getString("AttributeMappingPage.ImportedFieldHeading"); //$NON-NLS-1$
+		return this.getAdapterText(AdapterText.IMPORTED_DATA_HEADING);
 	}
 
 	@Override
@@ -139,12 +193,12 @@
 
 	@Override
 	public String getMessageForEnumValueMappingDialogue() {
-		return Messages.getString("DiscreteEnumMappingDlg.message"); //$NON-NLS-1$
+		return this.getAdapterText(AdapterText.ENUM_VALUE_MAPPING_MESSAGE);
 	}
 
 	@Override
 	public String getSourceEnumValuesName() {
-		return Messages.getString("DiscreteEnumMappingDlg.SourceEnumValuesName"); //$NON-NLS-1$
+		return this.getAdapterText(AdapterText.IMPORTED_ENUM_VALUES_HEADING);
 	}
 
 	@Override
@@ -166,28 +220,37 @@
 
 	@Override
 	public String getTextForNotAllSourceAttributesMappedError() {
-		return Messages.getString("AttributeMappingPage.MissingAttributeMapping"); //$NON-NLS-1$
+		return this.getAdapterText(AdapterText.UNMAPPED_DATA_POT_ERROR);
 	}
 
 	@Override
 	public String getTextForSeveralSourceAttributesMappedToSameTargetAttributeError() {
-		return Messages.getString("AttributeMappingPage.MultipleDataPotsMappedToSameAttribute"); //$NON-NLS-1$
+		return this.getAdapterText(AdapterText.SEVERAL_DATA_POTS_FOR_ATTRIBUTE_ERROR);
 	}
 
 	@Override
 	public String getTextForMissingEnumValueMappingError() {
-		return Messages.getString("AttributeMappingPage.MissingValueMapping"); //$NON-NLS-1$
+		return this.getAdapterText(AdapterText.MISSING_VALUE_MAPPING_ERROR);
 	}
 
 	@Override
 	public String getTextForIncompleteEnumValueMappingError() {
-		return Messages.getString("AttributeMappingPage.IncompleteValueMapping"); //$NON-NLS-1$
+		return this.getAdapterText(AdapterText.INCOMPLETE_VALUE_MAPPING_ERROR);
 	}
 	
 	@Override
 	public String getTextForMandatoryTargetAttributeNotMappedError() {
 		// Error text for an unmapped target that the page's target list flags as mandatory.
-		return Messages.getString("AttributeMappingPage.UnmappedMandatoryAttribute"); //$NON-NLS-1$
+		return this.getAdapterText(AdapterText.UNMAPPED_MANDATORY_ATTRIBUTE_ERROR);
+	}
+
+
+	/**
+	 * Returns the adapter's wording if it supplied one, else the standard text.
+	 */
+	private String getAdapterText(final AdapterText text) {
+		final String suppliedText = this.adapterTexts.get(text);
+		return suppliedText != null ? suppliedText : text.getStandardText();
 	}
 
 }
